When the info getters are generated for a component, several problems fail silently or with a bare NullPointerException. A `_ComponentInfo`, `_PropertyInfo` or `_MethodInfo` property whose getter has the wrong type is simply skipped, with no code and no warning. An inherited info getter whose superclass method cannot be found falls back to an empty map, so inherited entries disappear. A missing description surfaces as a context-free NullPointerException.

Each of these cases should fail with a message that names the property, getter or element involved. A wrong-typed getter or a missing super method should raise a ComponentException. A null description should raise an IllegalArgumentException naming the element instead of a NullPointerException.

Today `generateInterface` looks up each of the three info properties by name and takes its single-value getter. It generates a body only when the getter exists and the property's type matches: exactly `Object[]` for `_ComponentInfo`, or `java.util.Map` for the other two. The type test sits in the same `if` as the null test, so a getter of the wrong type falls through without a trace. Say a designer declares `_PropertyInfo` as a `String` and gives it a getter. Nothing is generated, nothing is reported, and the component later behaves as if it had no property info at all. The header comment says this method "checks" the getter's type, but a check that reports nothing is not much of a check.

The second quiet failure is the super lookup. For an inherited getter the code asks `gen.findMethod(bhvr, true)` for the superclass method and passes the result to the helper. The helper treats a null `cM_super` as "start from a new HashMap". If `findMethod` returns null for a getter that really is inherited, and it probably does when the method cannot be resolved, the generated map silently drops every inherited entry. The helpers skip inherited properties and behaviors precisely because those entries are supposed to arrive through the super map. So the result is a wrong map, not a slightly incomplete one.

The third is `processDescription`. Its comment says the description must be non-null because `indexOf` is called directly. A null description therefore produces a NullPointerException at the `indexOf` call in `processDescription`, with nothing saying whether it came from the component, a property or a behavior. For a component with dozens of behaviors, that leaves the designer guessing.

For the type mismatch I want a ComponentException. `generateInterface` already declares `throws ComponentException`, so its callers must already handle it, and this is a design error in the component rather than a programming error. I put the lookup-and-check into one small static helper, `getInfoAccessor`. It takes the property and the expected `DataType` and returns the single-value getter, or null when there is no property or no getter, which keeps today's "nothing to generate" behaviour for those cases. When a getter exists but the type differs, it throws. The message gives the property name, the getter name and both JVM signatures via `getJVMSignature()`, the same way the file already describes types. Because all three blocks share the helper, their wording stays consistent.

The `DataType` comparison stays `!=` against the same expected values the code compares with `==` today: `DataType.getArrayType(DataType.OBJECT)` and `DataType.getClassType("java.util.Map")`. Whatever counts as a match today still counts as one. The `_ComponentInfo` check still runs only for non-abstract classes. A wrong-typed `_ComponentInfo` on an abstract class is still ignored, since it is never generated there anyway.

For the super lookup, a second helper, `findSuperInfoMethod`, returns null for a getter that is not inherited, exactly as the ternary does now. For an inherited getter it calls `findMethod` and throws a ComponentException if the result is null, naming the getter's signature and the property. I considered letting the helpers fall back to the HashMap with a comment, but generating a map that is knowingly missing entries is the worse outcome. If `findMethod` never actually returns null and throws on its own instead, which still has to be checked, the new test simply never fires and nothing else changes.

For descriptions I keep the existing one-argument `processDescription(String)`. It is protected static and may be used by subclasses, so its signature must stay. It now delegates to a two-argument form that also takes a context string used only in the error message. The two-argument form throws an IllegalArgumentException when the description is null. The message reads "Missing description for " plus the context, or just "Missing description" when there is no context. It also says that a possibly empty description is needed so it can be split at the `@descriptor` tag.

I chose an unchecked exception here instead of ComponentException on purpose. The three `generateGet*` helpers are protected and declare no checked exceptions. Adding `throws ComponentException` to them could break a subclass that calls them through `super` without handling it. The change of exception type from NullPointerException to IllegalArgumentException is visible to anyone catching the former, so the task states it.

The helpers pass their context at the call site. `generateGetComponentInfo` passes "the component". `generateGetMethodInfo` passes "behavior " plus `sBhvrSig`, which is already computed just above as the behavior's signature, so overloads are told apart. `generateGetPropertyInfo` passes "property " plus the property name.

Take a behavior whose description is null. Today it fails with a NullPointerException whose only clue is the stack trace. With the new lines it fails with "Missing description for behavior " followed by that behavior's signature. The valid path is unchanged. "Size @descriptor units=bytes" still gives ["Size", "units=bytes"], and "Size" still gives ["Size", null], because the splitting code below the new null test is untouched.

For the type case, take `_PropertyInfo` declared as `String` with a getter. Today: no method, no message. After the change: a ComponentException saying property "_PropertyInfo" has getter X of type `Ljava/lang/String;`, but `Ljava/util/Map;` is required, where X is whatever name the getter has. For `_ComponentInfo` the required signature printed is probably `[Ljava/lang/Object;`. A correctly typed `Map` getter takes exactly the same path as before, since the helper returns the same getter that the old expression produced.

One edge case stays as it is. The `IllegalArgumentException` from `processDescription` is raised after `BeginSegment`, just like today's NullPointerException, so the segment is still left open when generation aborts. Wrapping the helpers in try/finally to call `EndSegment` on failure might emit a half-built method, and the generation run is abandoned anyway, so I leave it. The abort now simply carries a useful message.

A test should pin down four things. A `Map`-typed `_PropertyInfo` and `_MethodInfo` and an `Object[]`-typed `_ComponentInfo` generate exactly as before. A wrong-typed info property with a getter raises ComponentException, and the message names the property and both signatures. An inherited getter whose super method cannot be found raises ComponentException instead of producing an empty-based map. A null description raises IllegalArgumentException naming the element, while non-null descriptions with and without the tag split as before. The comment on `processDescription` that blamed `indexOf` becomes false, so it is rewritten. The comments above the type checks and the super lookups are likewise updated to say that mismatches and missing super methods are now reported.

@@ -89,7 +89,7 @@
         Avar          vL_this = new Avar("this");
         code.add(vL_this);
 
-        String[] asDescr     = processDescription(gen.getCD().getDescription());
+        String[] asDescr     = processDescription(gen.getCD().getDescription(), "the component");
         String   sDescr      = asDescr[0];
         String   sDescriptor = asDescr[1];
 
@@ -167,7 +167,8 @@
 
             String sBhvrSig = bhvr.getSignature();
 
-            String[] asDescr     = processDescription(bhvr.getDescription());
+            String[] asDescr     = processDescription(bhvr.getDescription(),
+                    "behavior " + sBhvrSig);
             String   sDescr      = asDescr[0];
             String   sDescriptor = asDescr[1];
 
@@ -336,7 +337,8 @@
                 continue;
                 }
 
-            String[] asDescr     = processDescription(prop.getDescription());
+            String[] asDescr     = processDescription(prop.getDescription(),
+                    "property " + prop.getName());
             String   sDescr      = asDescr[0];
             String   sDescriptor = asDescr[1];
 
@@ -400,12 +402,13 @@
         // method maps are generated for abstract ones too.
         if (!fAbstract) {
             // if the _ComponentInfo property has a getter of type Object[],
-            // generate the default method for it as well
+            // generate the default method for it as well; a getter of any other
+            // type is reported as an error rather than silently skipped
             Property prop = compClz.getProperty("_ComponentInfo");
-            Behavior bhvr = prop == null ? null : prop.getAccessor(Property.PA_GET_SINGLE);
+            Behavior bhvr = getInfoAccessor(prop, DataType.getArrayType(DataType.OBJECT));
 
             // Generation requires the property's type to be exactly an array of Object.
-            if (bhvr != null && prop.getDataType() == DataType.getArrayType(DataType.OBJECT)) {
+            if (bhvr != null) {
                 String    sName = bhvr.getName();
                 int       cImpl = bhvr.getCallableImplementationCount();
                 // If the getter already has callable implementations, the generated body is made
@@ -424,9 +427,9 @@
 
         // _PropertyInfo
         Property prop = compClz.getProperty("_PropertyInfo");
-        Behavior bhvr = prop == null ? null : prop.getAccessor(Property.PA_GET_SINGLE);
-
-        if (bhvr != null && prop.getDataType() == DataType.getClassType("java.util.Map")) {
+        Behavior bhvr = getInfoAccessor(prop, DataType.getClassType("java.util.Map"));
+
+        if (bhvr != null) {
             String    sName = bhvr.getName();
             int       cImpl = bhvr.getCallableImplementationCount();
             String    sNameAuto = (cImpl == 0) ? sName : sName + "$Default";
@@ -435,9 +438,9 @@
                     bhvr.isFinal(), false, null);
 
             // For an inherited getter, the superclass method is located so the generated map
-            // starts from its result; otherwise null selects a new HashMap.
-            MethodConstant cM_super = bhvr.isFromSuper() ?
-                    gen.findMethod(bhvr, true) : null;
+            // starts from its result; otherwise null selects a new HashMap. An inherited getter
+            // whose superclass method cannot be found is reported instead of losing its entries.
+            MethodConstant cM_super = findSuperInfoMethod(gen, bhvr);
             generateGetPropertyInfo(gen, method, cM_super);
 
             gen.generateBehavior(bhvr, method);
@@ -445,11 +448,10 @@
 
         // _MethodInfo
         Property propMethodInfo = compClz.getProperty("_MethodInfo");
-        Behavior bhvrMethodInfo = propMethodInfo == null ? null :
-            propMethodInfo.getAccessor(Property.PA_GET_SINGLE);
-
-        if (bhvrMethodInfo    != null &&
-            propMethodInfo.getDataType() == DataType.getClassType("java.util.Map")) {
+        Behavior bhvrMethodInfo = getInfoAccessor(propMethodInfo,
+                DataType.getClassType("java.util.Map"));
+
+        if (bhvrMethodInfo != null) {
             String    sName = bhvrMethodInfo.getName();
             int       cImpl = bhvrMethodInfo.getCallableImplementationCount();
             String    sNameAuto = (cImpl == 0) ? sName : sName + "$Default";
@@ -458,8 +460,7 @@
                     bhvrMethodInfo.isFinal(), false, null);
 
             // Same super lookup as for _PropertyInfo, applied to the method-info getter.
-            MethodConstant cM_super = bhvrMethodInfo.isFromSuper() ?
-                    gen.findMethod(bhvrMethodInfo, true) : null;
+            MethodConstant cM_super = findSuperInfoMethod(gen, bhvrMethodInfo);
             generateGetMethodInfo(gen, method, cM_super);
 
             gen.generateBehavior(bhvrMethodInfo, method);
@@ -500,11 +501,66 @@
         return sText;
         }
 
+    /**
+     * Returns the single-value getter of an info property, or null if the property or its getter
+     * does not exist. A getter whose property type differs from dtExpected is reported as a
+     * ComponentException naming the property, the getter and both types.
+     */
+    protected static Behavior getInfoAccessor(Property prop, DataType dtExpected)
+            throws ComponentException {
+        Behavior bhvr = prop == null ? null : prop.getAccessor(Property.PA_GET_SINGLE);
+
+        if (bhvr != null && prop.getDataType() != dtExpected) {
+            throw new ComponentException("Property \"" + prop.getName()
+                    + "\" has getter " + bhvr.getName() + " of type "
+                    + prop.getDataType().getJVMSignature() + ", but type "
+                    + dtExpected.getJVMSignature()
+                    + " is required to generate its default implementation");
+            }
+
+        return bhvr;
+        }
+
+    /**
+     * Returns the superclass method for an inherited info getter, or null if the getter is not
+     * inherited. An inherited getter whose superclass method cannot be found is reported as a
+     * ComponentException, since the generated map would otherwise drop the inherited entries.
+     */
+    protected static MethodConstant findSuperInfoMethod(ClassGenerator gen, Behavior bhvr)
+            throws ComponentException {
+        if (!bhvr.isFromSuper()) {
+            return null;
+            }
+
+        MethodConstant cM_super = gen.findMethod(bhvr, true);
+        if (cM_super == null) {
+            throw new ComponentException("Getter " + bhvr.getSignature()
+                    + " of property \"" + bhvr.getPropertyName()
+                    + "\" is inherited, but its superclass method could not be found;"
+                    + " the inherited entries cannot be included");
+            }
+
+        return cM_super;
+        }
+
     // splits the text into the description and the part after the descriptor tag
     protected static String[] processDescription(String sDescr) {
-        // The description must be non-null, because indexOf is called on it directly. For example,
-        // "Size @descriptor units=bytes" gives ["Size", "units=bytes"], while "Size" gives
-        // ["Size", null]; both parts are trimmed.
+        return processDescription(sDescr, null);
+        }
+
+    // splits the text into the description and the part after the descriptor tag;
+    // sContext names the element the text belongs to and is used only in error messages
+    protected static String[] processDescription(String sDescr, String sContext) {
+        // A null description is reported as an IllegalArgumentException naming sContext. For
+        // example, "Size @descriptor units=bytes" gives ["Size", "units=bytes"], while "Size"
+        // gives ["Size", null]; both parts are trimmed.
+        if (sDescr == null) {
+            throw new IllegalArgumentException(
+                    (sContext == null ? "Missing description" : "Missing description for " + sContext)
+                    + "; a description (possibly empty) is required to split it at the "
+                    + TAG_DESCRIPTOR + " tag");
+            }
+
         String[]    asDescr      = new String[2];
         int         ofDescriptor = sDescr.indexOf(TAG_DESCRIPTOR);
         boolean     fDescriptor  = ofDescriptor >= 0;
